Filling an existing primary open request from JSON that says nothing about the real time clock silently switches its clock update off, even if the host had asked for one. The clock choice should change only when the JSON actually carries it, so a requested update is not lost. Requests rebuilt from JSON or a parcel without that value must still ask for no update.

The present fillFromJsonObject runs the base fill and then always assigns updateRtc from JsonFields.get with a fallback of false. The comment above the assignment says that a missing key reads as false. That suits an object that has just come from the private constructor, where nothing has been chosen yet. But the method is public, so it can equally be called on a request that already holds a choice, and there the fallback overwrites that choice although the JSON never mentions it. The method treats "not stated" and "stated as no" as the same thing.

Take a request whose updateRtc is true and fill it from JSON with no updateRtc key. Today the field ends up false, and isUpdateRtcIfNeeded then reports that no update is wanted. With the new lines the assignment is skipped and the field stays true. If the JSON holds updateRtc as false, both versions give false, since an explicit value still wins. For a request made by the private constructor and filled from JSON without the key, both give false as well.

The shortest alternative is to pass the current updateRtc as the fallback to JsonFields.get. I prefer not to, because the fallback probably also serves values that are present but unusable, such as an explicit null, and changing it would quietly alter what those give. Checking jsonObject.has first limits the difference to a key that is absent. Whenever the key is present, the very same call with the same false fallback runs as today, so whatever it does with odd values is left alone.

The rebuild path matters because DKPrimaryOpenResponse restores its request through jsonAdapter2.fromJson. Until now the fill itself guaranteed false for a missing key; from now on that guarantee rests on the starting value of a fresh object. Java already gives a boolean field false, but I set it explicitly in the private constructor, since the rule now depends on it and a later change of the field's default should not slip through. The comment in the fill has to change, and the adapter's description is the right place to state what a rebuilt request does without the key. The key name and the written JSON stay as they are, so stored requests remain readable.

A test should pin down four cases: a request with the update on, filled without the key, keeps it on; the same request filled with an explicit false turns it off; a request with the update off, filled with true, turns it on; and jsonAdapter2.fromJson without the key yields a request with the update off. For the first case the JSON can come from toJsonObject with the updateRtc key taken out, so the base fill has everything it expects. How the base fill treats its own absent keys is a separate question that still has to be checked; I leave it untouched here.

@@ -37,13 +37,24 @@
      */
     private DKPrimaryOpenRequest() {
         // Used by parcelables
+        // fillFromJsonObject leaves updateRtc alone when the key is missing, so a rebuilt request
+        // has to start without a clock update.
+        updateRtc = false;
     }
 
+    /**
+     * Fills this request from JSON.
+     * The real time clock choice is replaced only when the JSON carries one, so filling an existing
+     * request from partial JSON does not drop an update that was asked for.
+     * @param jsonObject to read the values from
+     */
     @Override
     public void fillFromJsonObject(@NonNull JSONObject jsonObject) {
         super.fillFromJsonObject(jsonObject);
-        // A missing key reads as false.
-        updateRtc = JsonFields.get(jsonObject, UPDATEDRTCKEY, false);
+        // A missing key keeps the current choice.
+        if (jsonObject.has(UPDATEDRTCKEY)) {
+            updateRtc = JsonFields.get(jsonObject, UPDATEDRTCKEY, false);
+        }
     }
 
     public boolean isUpdateRtcIfNeeded() {
@@ -81,6 +92,7 @@
 
     /**
      * Rebuilds the subtype so a parcel round trip keeps both the class and updateRtc.
+     * JSON without an updateRtc value gives a request that does not update the real time clock.
      */
     static final JsonSerializer<DKPrimaryOpenRequest> jsonAdapter2 = new JsonSerializer<DKPrimaryOpenRequest>() {
         @Override
